The tour quote test says that a quote asks for a two-word name, but it only ever checks a request that succeeds. Cover the one-word case as well: it must not reach the operator as a tender, and the customer must be able to complete the name and send the quote from the same sheet.

The KDoc of tourQuote lists what a quote asks for: a day, a two-word name and a phone. The test then waits for tourquote.sent, picks the single tender stored under the full name it submitted, and compares its slug with sorrento-lemon-grove-walk. Nothing there exercises the two-word rule. If the sheet began to accept any non-blank name, tourQuote would still pass, and an operator could receive a tender from someone identified by one word only.

I want a separate test rather than extra steps inside tourQuote, so that a failure says directly whether the normal request or the name rule broke. The cost is repeating the path to the sheet, which is acceptable in a scenario test. The KDoc of tourQuote gets a pointer to the new case, because that is where the rule is stated.

The new test fills in the day, the phone and the name "Traveller", submits, and expects tourquote.sent to be absent. That check alone is weak, because a request that was wrongly sent might still be on its way. So the test continues in the same sheet: it changes the name to "Traveller Example", submits again and waits for the confirmation. Only then does it read the tenders whose name starts with "Traveller" and expect exactly one, "Traveller Example". If the one-word name were stored too, the list would hold two entries and the comparison would fail. Today the lookup in tourQuote matches only its own full name, so a stored "Traveller" goes unnoticed.

Continuing in the same sheet also shows that the form survives the refusal, since tourquote.name must still be there to take the longer name. The test does not assert how the sheet refuses, whether by a disabled button or a message, because the KDoc does not specify it. If the button is disabled, it still has to be checked that compose.tap clicks it without waiting for it to become enabled. Filtering by name keeps tenders left by other tests out of the comparison.

@@ -44,6 +44,7 @@
     /**
      * Job 16: a tour priced on request asks for a quote (a day, a two-word name, a phone); the
      * server stores it as a tender for the tour's operator and the sheet confirms it was sent.
+     * What a one-word name does is pinned by [tourQuoteNeedsTwoWordName].
      */
     @Test fun tourQuote() {
         signIn("discovery.quote@example.com")
@@ -62,4 +63,25 @@
         assertEquals("sorrento-lemon-grove-walk", tender.body["slug"]!!.jsonPrimitive.content)
     }
 
+    /** Job 16: a one-word name sends no quote; completing it in the same sheet sends exactly one. */
+    @Test fun tourQuoteNeedsTwoWordName() {
+        signIn("discovery.quote.name@example.com")
+        deviceAt(SORRENTO_LAT, SORRENTO_LNG)
+        compose.pastWelcome()
+        compose.tap("category.chip.experiences")
+        compose.waitForTag("departure.band")
+        compose.tap("tour.request.sorrento-lemon-grove-walk")
+        compose.tap("tourquote.day." + LocalDate.now(ZoneId.of("Europe/Rome")).plusDays(2))
+        compose.onNodeWithTag("tourquote.phone", useUnmergedTree = true).performTextReplacement("+39 333 7654321")
+        compose.onNodeWithTag("tourquote.name", useUnmergedTree = true).performTextReplacement("Traveller")
+        compose.tap("tourquote.submit")
+        compose.onNodeWithTag("tourquote.sent", useUnmergedTree = true).assertDoesNotExist()
+        compose.onNodeWithTag("tourquote.name", useUnmergedTree = true).performTextReplacement("Traveller Example")
+        compose.tap("tourquote.submit")
+        compose.reveal(hasTestTag("tourquote.sent"))
+        // Read after the confirmation, so a wrongly sent first request would have arrived too.
+        val names = TestBackend.server.tenders.mapNotNull { it.body["name"]?.jsonPrimitive?.content }
+        assertEquals(listOf("Traveller Example"), names.filter { it.startsWith("Traveller") })
+    }
+
 }
